The site search tests load a first page, page through results, and run one search after another on a fresh screen. They never search again after the user has moved to a later page. A new query typed while page 2 is showing should start on page 1 and keep the page size chosen on that screen. The earlier query and the new one should both come back as suggestions. None of this is checked today, so a stale page index or a lost page size could slip through unnoticed. Please cover that sequence.

The tests already cover several paths through the search screen. The first test searches from the dashboard and then runs "tower " and "zzz" through the search view. It reads the suggestions provider declared in the searchable metadata. It also checks that Up leads to the dashboard. The paging test sets the page size to 3 through the dialog that opens from the page count. It then walks from page 1 to page 2 and back, and checks that a second screen started with the same intent uses the stored size. The other two tests open a result and cover the no-network message.

The gap is in how those pieces combine. Every query in the first test is typed while the screen is on its first page, because no page size is set there and four sites fit on one page. The paging test changes pages but never types a new query afterwards. Nothing checks what the screen does with its current page index when a query arrives through onNewIntent. A screen that keeps page 2 and asks the hub for page 2 of a one-page result would pass every current test.

The same holds for the page size chosen in the dialog. The paging test checks it only on a new activity started after the change, so it reads back whatever was stored. It never checks that the running screen still uses that size on its next query. A screen that falls back to a default size when a new search comes in would also slip through.

I want one new test that follows what a user does. Log in and open the search screen with a plain intent, which with no query lists all four sites, as the first test asserts. Choose 3 per page and move to page 2, which shows "Page 2 / 2" with only "Oulu Relay". Then search "tower" through the controller. After that, search "Finland", which matches all four, as the paging test shows with the same query. Finally, ask the suggestions provider about both queries.

For the "tower" step the expected state is clear from the data the other tests use. Today, before that search, the label reads "Page 2 / 2", previous is enabled and next is disabled. After the search it must read "Page 1 / 1", with both buttons off and the single name "Espoo Tower". The title must read "Results for \"tower\"", exactly as in the first test.

The "Finland" step then shows that the size survived on the same screen. Four sites at 3 per page must give "Page 1 / 2", with previous off, next on, and the first three names in the order the paging test already pins: "Kallio Base Station", "Espoo Tower", "Tampere Hub". If the screen dropped back to its default size, the label would read "Page 1 / 1" and four names would come back, as in the paging test before the dialog.

Both steps use the search helper, which delivers ACTION_SEARCH through onNewIntent and then waits with awaitPage. The label already starts with "Page " before each of these searches. So the wait depends on the screen putting the label back to its searching text first. The first test's "tower" and "zzz" searches, and the paging test's next and previous clicks, already rely on this in the same way. I am not adding a new assumption here.

For the suggestions I need the code that reads the searchable metadata and queries the provider. Today that code sits inline in the first test. It reads the activity's meta data and skips to the first start tag. It builds the suggest URI from searchSuggestAuthority and runs the declared searchSuggestSelection with "to" as the argument. A second inline copy would repeat about fifteen lines. Instead I move the code into a helper that takes the activity and the typed text and returns the suggested queries. The first test then calls it with "to" and still expects exactly the list holding "tower". Its check is unchanged, and its comment keeps the remark that "zzz" does not match. The helper throws Exception, because the metadata lookup and the parser calls throw checked exceptions. The first test already declares that.

In the new test I ask for "to" and for "Fin". Neither fragment appears in the other query, so each lookup should return a single entry: "tower" for the first and "Finland" for the second. I compare against a one-element list, as the first test does. I do not compare one combined list, because the test would then depend on how the provider orders recent queries, and nothing here shows that order. I expect "Finland" with its capital letter because the first test's provider returns the trimmed query as it was typed. That the provider keeps case is an inference I still have to check when the test runs.

The page-size dialog code is in a similar position. The paging test opens it by clicking pagecountContainer and takes the latest AlertDialog. It types into the dialog's EditText, presses the positive button and waits for the page. The new test needs the same five lines, so I move them into a helper that takes the size as an int and ends with awaitPage. The paging test keeps its comment about 3 per page splitting the sites into pages of 3 and 1 and calls the helper with 3. Its assertions stay as they are, so no check is loosened.

I also considered feeding the "Finland" query through a fresh activity, as the paging test does for its second screen. That would not cover this case, because a new activity reads the stored size from scratch. The point is what the running screen keeps when a new intent arrives, so the controller's newIntent path is the right one. For the same reason the new test builds the activity with Robolectric.buildActivity and keeps the controller. Using AppDriver.start would leave no controller to hand new intents to.

A case I leave out is a query that returns nothing while on page 2. The first test already pins the empty view text for "zzz", and the "tower" step already shows the page index being reset. Adding "zzz" here would repeat a check without showing anything new. I also do not assert the title for "Finland". The "tower" title covers the title update, and nothing shown decides whether a capitalised query is shown as typed.

The file header and the class javadoc both list what the tests cover. I extend each by a few words to mention searching again after paging, so the descriptions stay accurate. The imports stay as they are. ActivityInfo, XmlResourceParser, XmlPullParser, Uri, Cursor and PackageManager move into the suggestions helper. AlertDialog, EditText, DialogInterface and ShadowAlertDialog move into the page-size helper. No call that another file could rely on changes, because the additions are private static helpers and one new @Test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the site search screen against the hub's getSitesMiniNew. It covers a query from the
  * dashboard button, the search intent a search view sends and the suggestions provider named in
- * the manifest. It also checks paging, storing and opening a tapped result, and the no-network
- * message. Each step waits on the page count label, which starts with "Page " once a page has
+ * the manifest. It also checks paging, searching again after paging, storing and opening a tapped
+ * result, and the no-network message. Each step waits on the page count label, which starts with
+ * "Page " once a page has
  * arrived; the names are read back from the list fragment's adapter.
  */
 package eu.valtavik.mdo.ui.activity;
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.xmlpull.v1.XmlPullParser;
 
-/** J25: site search against the hub's getSitesMiniNew, its paging, and opening a result. */
+/**
+ * J25: site search against the hub's getSitesMiniNew, its paging, searching again after paging,
+ * and opening a result.
+ */
 @RunWith(MdoTestRunner.class)
 public class SiteSearchJobTest {
     /**
@@ -85,21 +89,9 @@
         assertEquals(0, list.getCount());
         assertEquals("No results for \"zzz\"", ((TextView) list.getEmptyView()).getText().toString());
 
-        // the search view's suggestions, as the searchable declared in the manifest asks its provider
-        ActivityInfo info = s.getPackageManager().getActivityInfo(s.getComponentName(), PackageManager.GET_META_DATA);
-        XmlResourceParser searchable = info.loadXmlMetaData(s.getPackageManager(), "android.app.searchable");
-        // Skips to the first start tag, the searchable element itself.
-        while (searchable.next() != XmlPullParser.START_TAG) {}
-        Uri uri = Uri.parse("content://" + searchable.getAttributeValue(ANDROID, "searchSuggestAuthority") + "/"
-                + SearchManager.SUGGEST_URI_PATH_QUERY);
-        List<String> suggested = new ArrayList<>();
-        // Queries with the declared selection and "to" as its argument; of the queries searched
-        // above only "tower" matches, "zzz" does not.
-        try (Cursor cur = s.getContentResolver().query(uri, null,
-                searchable.getAttributeValue(ANDROID, "searchSuggestSelection"), new String[] {"to"}, null)) {
-            while (cur.moveToNext()) suggested.add(cur.getString(cur.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
-        }
-        assertEquals(List.of("tower"), suggested);
+        // the search view's suggestions, as the searchable declared in the manifest asks its provider;
+        // with "to" as the argument, of the queries searched above only "tower" matches, "zzz" does not
+        assertEquals(List.of("tower"), suggestions(s, "to"));
 
         // Up goes to the declared parent, the dashboard
         assertTrue(shadowOf(s).clickMenuItem(android.R.id.home));
@@ -120,11 +112,7 @@
 
         // Tapping the page count opens a page-size dialog; 3 per page splits the four sites into
         // pages of 3 and 1.
-        s.findViewById(R.id.pagecountContainer).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("3");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitPage(s);
+        setPageSize(s, 3);
         // first page: no previous
         assertPage(s, "Page 1 / 2", false, true);
         assertEquals(List.of("Kallio Base Station", "Espoo Tower", "Tampere Hub"), names(s));
@@ -144,6 +132,39 @@
         awaitPage(again);
         assertPage(again, "Page 1 / 2", false, true);
         assertEquals(3, names(again).size());
+    }
+
+    /**
+     * A new query from the search view after paging starts again on the first page, keeps the page
+     * size chosen on this screen and is remembered for the suggestions like the earlier one.
+     */
+    @Test
+    public void searchingAgainAfterPagingStartsOnTheFirstPage() throws Exception {
+        AppDriver.login("matti", "kesa2024", "Demo Networks");
+        ActivityController<SiteSearchActivity> c =
+                Robolectric.buildActivity(SiteSearchActivity.class, new Intent(AppDriver.app(), SiteSearchActivity.class)).setup();
+        SiteSearchActivity s = c.get();
+        awaitPage(s);
+        setPageSize(s, 3);
+        s.findViewById(R.id.nextPageButton).performClick();
+        awaitPage(s);
+        assertPage(s, "Page 2 / 2", true, false);
+        assertEquals(List.of("Oulu Relay"), names(s));
+
+        // The page-2 position does not carry over: one match is one page, both buttons off.
+        search(c, "tower");
+        assertEquals("Results for \"tower\"", s.getActionBar().getTitle().toString());
+        assertPage(s, "Page 1 / 1", false, false);
+        assertEquals(List.of("Espoo Tower"), names(s));
+
+        // A wide query again: first page, still three per page on this screen.
+        search(c, "Finland");
+        assertPage(s, "Page 1 / 2", false, true);
+        assertEquals(List.of("Kallio Base Station", "Espoo Tower", "Tampere Hub"), names(s));
+
+        // Both queries are offered by the search view; neither fragment matches the other query.
+        assertEquals(List.of("tower"), suggestions(s, "to"));
+        assertEquals(List.of("Finland"), suggestions(s, "Fin"));
     }
 
     /** Tapping a result stores the site for the worker and opens it, which downloads its details. */
@@ -226,4 +247,32 @@
         for (int i = 0; i < a.getCount(); i++) names.add(((Location) a.getItem(i)).getSiteName());
         return names;
     }
+
+    /**
+     * Asks the suggestions provider named by the searchable metadata in the manifest what the search
+     * view offers for the typed text, using the declared selection with the text as its argument.
+     */
+    private static List<String> suggestions(SiteSearchActivity s, String typed) throws Exception {
+        ActivityInfo info = s.getPackageManager().getActivityInfo(s.getComponentName(), PackageManager.GET_META_DATA);
+        XmlResourceParser searchable = info.loadXmlMetaData(s.getPackageManager(), "android.app.searchable");
+        // Skips to the first start tag, the searchable element itself.
+        while (searchable.next() != XmlPullParser.START_TAG) {}
+        Uri uri = Uri.parse("content://" + searchable.getAttributeValue(ANDROID, "searchSuggestAuthority") + "/"
+                + SearchManager.SUGGEST_URI_PATH_QUERY);
+        List<String> suggested = new ArrayList<>();
+        try (Cursor cur = s.getContentResolver().query(uri, null,
+                searchable.getAttributeValue(ANDROID, "searchSuggestSelection"), new String[] {typed}, null)) {
+            while (cur.moveToNext()) suggested.add(cur.getString(cur.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
+        }
+        return suggested;
+    }
+
+    /** Enters a page size in the dialog that tapping the page count opens, then waits for the page. */
+    private static void setPageSize(SiteSearchActivity s, int perPage) {
+        s.findViewById(R.id.pagecountContainer).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(String.valueOf(perPage));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitPage(s);
+    }
 }
